The settings receiver holds exactly one bead listener and one wood listener. Registering a second one silently replaces the first, so the first stops hearing about vibrator, audio, hint, mode or style changes without any sign. This gets in the way as soon as more than one screen or component needs the same settings broadcasts.

Each group should accept several listeners. Listeners must be addable and removable on their own, and all of them should receive every matching broadcast. The existing setters must keep working the same way for the fragments that use them today.

Today `onReceive` switches on the intent action. Each `BEAD_` case checks `beadCallback` for null and then calls one method on it. Each `WOD_` case does the same with `woodCallback`. Both references live in single fields. `setBeadBReceiverCallback` and `setWoodCallback` just overwrite those fields. The header comment states the consequence: only one bead and one wood listener can be active at a time. That is the whole cause of the limitation. The receiver has nowhere to keep a second listener.

Some listeners need a way to coexist. The bead fragment and the wooden fragment each build their own receiver and call the matching setter with themselves. That works only because every receiver serves a single listener. Anything else that wants to follow the same settings broadcasts, such as another view showing the hint text, has to either steal the slot or register a separate receiver. Stealing the slot quietly cuts off whoever held it. I want each group to keep a collection of listeners, with a way to add and remove them one at a time.

I keep the fields split by group, as the switch already is. The bead and wood callback interfaces are different types with different method names, so one shared list would need casting or a wrapper and would gain nothing. Two lists, `beadCallbacks` and `woodCallbacks`, match the split the code already has. I make them `CopyOnWriteArrayList`. Broadcast dispatch iterates the list, and a listener that removes itself from inside its own callback would break a plain `ArrayList` iterator with a concurrent modification. The copy-on-write list iterates over a snapshot. Registration is rare and dispatch is frequent, which is exactly the trade that list is built for. Declaring the fields `final` also makes a null list impossible, so the per-case null checks go away.

In each case, the `if (beadCallback != null)` guard becomes a loop over `beadCallbacks`, and the single call becomes a call on the loop variable. The same happens for the wood cases. An empty list behaves exactly as a null field did: the action is accepted and nothing is called. Unknown actions still fall through the switch untouched. The extras are still read with the same keys and defaults, `false` for booleans, `0` for `"style"` and null for a missing `"hint"`. Each listener gets the same value because it is read from the same intent. The two comments inside the switch talk about "the listener", so I reword them to say every registered listener gets those defaults or that null.

The setters must stay compatible. `setBeadBReceiverCallback(this)` and `setWoodCallback(this)` are what the fragments call, and they must still leave exactly that one listener active. So the setter clears its list and then adds the given listener. That keeps the replace-all meaning the old field assignment had. Passing null to a setter used to store null, which made the group skip every broadcast. Now it clears the list, and the add step ignores the null, so the group still ends up silent. The result is the same.

The new add methods ignore null, because a null in the list would blow up during dispatch. They also ignore a listener that is already present. Without that check, a fragment that registers itself twice, for example on a repeated lifecycle callback, would get every change twice. Its toggles could then flip or its handling could run twice. The remove methods simply remove the listener. Removing something that was never added, or removing null, is a harmless no-op on the list and returns false, which nobody needs here.

Here is one example. Say listener A is set and listener B is then set through `setBeadBReceiverCallback`, and a `BEAD_AUDIO` intent arrives with `"audio"` true. Today only B receives `onBeadAudioChanged(true)`, because A was overwritten. After the change the result is the same, because the setter still replaces. If B is registered through the add method instead, A and then B each receive `onBeadAudioChanged(true)`, in registration order. A second example: a `WOD_HINT` intent without a `"hint"` extra, with two wood listeners, delivers null to both. Today it reaches at most one.

The header comment has to change with the behaviour. It now says that an unset listener is skipped and that setters limit each group to one listener. It will instead say that each group keeps any number of listeners, that an empty group ignores its actions, and that the setters still replace every listener of their group. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fields were package-private, and nothing outside the package touches them as far as I know, but it is probably worth a quick check within the broadcast package before renaming them.

A test should register two bead listeners and confirm both get `onBeadStyleChanged` with the intent's `"style"` value. It should confirm that a setter call afterwards leaves only its own listener. It should check that adding the same listener twice still produces a single call, and that a listener removed during its own callback causes no exception and gets no later broadcasts. It should also check that a wood action never reaches bead listeners, and that an unknown action reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Routes settings broadcasts by action to one of two listeners. BEAD_ actions go to the bead
- * callback and WOD_ actions to the wood callback, each passing a single extra. A listener that has
- * not been set is skipped, and unknown actions fall through the switch with no effect. The setters
- * replace the current listener, so only one bead and one wood listener are active at a time.
+ * callbacks and WOD_ actions to the wood callbacks, each passing a single extra. Each group keeps
+ * any number of listeners, called in registration order; a group with no listener ignores its
+ * actions, and unknown actions fall through the switch with no effect. Listeners can be added and
+ * removed one at a time, while the setters replace every listener of their group with the given one.
  */
 package com.albevel.beadfishs.broadcast;
 
@@ -13,9 +14,12 @@
 import com.albevel.beadfishs.callback.BeadBReceiverCallback;
 import com.albevel.beadfishs.callback.WoodBReceiverCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsBReceiver extends BroadcastReceiver {
-    BeadBReceiverCallback beadCallback;
-    WoodBReceiverCallback woodCallback;
+    final List<BeadBReceiverCallback> beadCallbacks = new CopyOnWriteArrayList<>();
+    final List<WoodBReceiverCallback> woodCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,62 +28,84 @@
         // the action decides which listener gets the value.
         switch (in) {
             case "BEAD_VIBRATOR":
-                if (beadCallback != null) {
+                for (BeadBReceiverCallback callback : beadCallbacks) {
                     // A missing boolean extra reads as false and a missing "style" as 0, so an
-                    // incomplete intent still calls the listener with those defaults.
-                    beadCallback.onBeadVibratorChanged(intent.getBooleanExtra("vibrator", false));
+                    // incomplete intent still calls every registered listener with those defaults.
+                    callback.onBeadVibratorChanged(intent.getBooleanExtra("vibrator", false));
                 }
                 break;
             case "BEAD_AUDIO":
-                if (beadCallback != null) {
-                    beadCallback.onBeadAudioChanged(intent.getBooleanExtra("audio", false));
+                for (BeadBReceiverCallback callback : beadCallbacks) {
+                    callback.onBeadAudioChanged(intent.getBooleanExtra("audio", false));
                 }
                 break;
             case "BEAD_HINT":
-                if (beadCallback != null) {
-                    // getStringExtra yields null when "hint" is absent, and the listener receives
+                for (BeadBReceiverCallback callback : beadCallbacks) {
+                    // getStringExtra yields null when "hint" is absent, and each listener receives
                     // that null.
-                    beadCallback.onBeadHintTextChanged(intent.getStringExtra("hint"));
+                    callback.onBeadHintTextChanged(intent.getStringExtra("hint"));
                 }
                 break;
             case "BEAD_MODE":
-                if (beadCallback != null) {
-                    beadCallback.onBeadModeChanged(intent.getBooleanExtra("mode", false));
+                for (BeadBReceiverCallback callback : beadCallbacks) {
+                    callback.onBeadModeChanged(intent.getBooleanExtra("mode", false));
                 }
                 break;
             case "BEAD_STYLE":
-                if (beadCallback != null) {
-                    beadCallback.onBeadStyleChanged(intent.getIntExtra("style", 0));
+                for (BeadBReceiverCallback callback : beadCallbacks) {
+                    callback.onBeadStyleChanged(intent.getIntExtra("style", 0));
                 }
                 break;
             case "WOD_STYLE":
-                if (woodCallback != null) {
-                    woodCallback.onWoodStyleChanged(intent.getIntExtra("style", 0));
+                for (WoodBReceiverCallback callback : woodCallbacks) {
+                    callback.onWoodStyleChanged(intent.getIntExtra("style", 0));
                 }
                 break;
             case "WOD_AUDIO":
-                if (woodCallback != null) {
-                    woodCallback.onWoodAudioChanged(intent.getBooleanExtra("audio", false));
+                for (WoodBReceiverCallback callback : woodCallbacks) {
+                    callback.onWoodAudioChanged(intent.getBooleanExtra("audio", false));
                 }
                 break;
             case "WOD_VIBRATOR":
-                if (woodCallback != null) {
-                    woodCallback.onWoodVibratorChanged(intent.getBooleanExtra("vibrator", false));
+                for (WoodBReceiverCallback callback : woodCallbacks) {
+                    callback.onWoodVibratorChanged(intent.getBooleanExtra("vibrator", false));
                 }
                 break;
             case "WOD_HINT":
-                if (woodCallback != null) {
-                    woodCallback.onWoodHintTextChanged(intent.getStringExtra("hint"));
+                for (WoodBReceiverCallback callback : woodCallbacks) {
+                    callback.onWoodHintTextChanged(intent.getStringExtra("hint"));
                 }
                 break;
         }
     }
 
     public void setBeadBReceiverCallback(BeadBReceiverCallback beadCallback) {
-        this.beadCallback = beadCallback;
+        beadCallbacks.clear();
+        addBeadBReceiverCallback(beadCallback);
+    }
+
+    public void addBeadBReceiverCallback(BeadBReceiverCallback beadCallback) {
+        if (beadCallback != null && !beadCallbacks.contains(beadCallback)) {
+            beadCallbacks.add(beadCallback);
+        }
+    }
+
+    public void removeBeadBReceiverCallback(BeadBReceiverCallback beadCallback) {
+        beadCallbacks.remove(beadCallback);
     }
 
     public void setWoodCallback(WoodBReceiverCallback woodCallback) {
-        this.woodCallback = woodCallback;
+        woodCallbacks.clear();
+        addWoodCallback(woodCallback);
+    }
+
+    public void addWoodCallback(WoodBReceiverCallback woodCallback) {
+        if (woodCallback != null && !woodCallbacks.contains(woodCallback)) {
+            woodCallbacks.add(woodCallback);
+        }
+    }
+
+    public void removeWoodCallback(WoodBReceiverCallback woodCallback) {
+        woodCallbacks.remove(woodCallback);
     }
 }
